When the exam data contains an element that fails to parse, or repeats an ExamId, the question count no longer matches the loaded question list and the list can show the same question twice. The count and list should reflect only the distinct questions that actually loaded.

paseJsonMN1 sets count to array.length() before the loop starts. If a JSONException is thrown partway, for example by a missing "Answer" field, the loop stops. The questions already parsed stay in kaotibhList and the maps, but count still holds the full array length. The end of the loop has a second problem. kaotiMap and kaotinrMap are keyed by the quoted ExamId, so a repeated ExamId overwrites the earlier entry. kaotibhList, however, gets a second copy of the key. In both cases count, the list and the maps disagree about how many questions there are. The shared paging and scoring code probably relies on them agreeing.

I want count to be derived from what was loaded, so I set it once after the try/catch to kaotibhList.size(). That covers the complete case, the early-stop case and the duplicate case with a single assignment. I could instead adjust count in the catch block and decrement it for duplicates, but that spreads the bookkeeping across several places and is easier to get wrong. For duplicates, I add a key to kaotibhList only if it is not already there. The maps keep their current overwrite behaviour, so the last occurrence's content wins. The question keeps the position of its first occurrence.

Worked examples. Take Data with ExamIds 105, 106, 105. Today this gives count 3 and a list of three keys, with "\"105\"" appearing twice, while each map holds two entries. After the fix, count is 2, the list holds "\"105\"" and "\"106\"", and the maps hold the third element's content for 105. Now take three elements where the second lacks "Answer". Today count is 3 with one question loaded. After the fix, count is 1. If "Data" itself is missing, count becomes 0, because onCreate clears kaotibhList before the task runs.

The comments describing the old count and duplicate behaviour become false and need rewriting. A test should parse a response with a repeated ExamId and one with a broken element, and check in both cases that count equals kaotibhList.size() and that no key appears twice in the list. The existing fling tests are unaffected.

@@ -209,13 +209,12 @@
 	 */
 	private void paseJsonMN1(String str) {
 		// Reads the "Data" array and builds one option list and one Kaotinrbean per element. If a
-		// JSONException occurs, parsing stops with the questions added so far kept, while count
-		// already holds the full array length.
+		// JSONException occurs, parsing stops with the questions added so far kept, and count is
+		// set afterwards to the number of questions actually loaded.
 		JSONTokener jsonParser = new JSONTokener(str);
 		try {
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 			JSONArray array = jsonObj.getJSONArray("Data");
-			count = array.length();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.get(i);
 				String ktbh = obj.getString("ExamId").trim();
@@ -322,15 +321,21 @@
 				Kaotinrbean nr = new Kaotinrbean(ktbh, kttitle, ktlx, "1.0",imgPath,option,
 						"\n未做",null, false, false, isFlash,"", isGif,null);
 				// Keys are the ExamId wrapped in double quotes, so 105 becomes "\"105\"". A
-				// repeated ExamId overwrites both map entries but adds a second entry to
-				// kaotibhList.
-				kaotiMap.put("\"" + ktbh + "\"", optionContentList);
-				kaotibhList.add("\"" + ktbh + "\"");
-				kaotinrMap.put("\"" + ktbh + "\"", nr);
+				// repeated ExamId overwrites both map entries and keeps the position of its first
+				// occurrence in kaotibhList.
+				String key = "\"" + ktbh + "\"";
+				if (!kaotibhList.contains(key)) {
+					kaotibhList.add(key);
+				}
+				kaotiMap.put(key, optionContentList);
+				kaotinrMap.put(key, nr);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// count follows the questions actually loaded, so it matches kaotibhList even when
+		// parsing stops early or an ExamId repeats.
+		count = kaotibhList.size();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
